The parsing of the Wi-Fi info response spells out the same quote-searching arithmetic separately for the SSID and for the Wi-Fi key, with nested index lookups that are hard to read and easy to change in one place only. Make the rule for reading a quoted value exist once and be readable. The values saved, and the behaviour for malformed responses, must stay exactly as they are.

The Wi-Fi info callback finds the positions of `wifissid=` and `wifikey=` in `cleanedString`, and when both are present it cuts out the quoted text after each one. Each cut is a `substring` call whose end argument repeats the whole start expression inside another `indexOf`. The opening quote is therefore searched for twice per value, and the same expression appears for `ssid` and again for `wifikey`, differing only in `startIndex` and `endIndex`. The name `endIndex` adds to the confusion, because it is the position of the second key and not the end of anything. A correction to the quoting rule would have to be made in both expressions, and a mismatch between them would be hard to spot.

I want one private function that takes the text and the position of a key, computes the start of the value once, and returns the text up to the next quote. The callback then reads as two short calls. I considered letting the function search for the key as well and return null when it is missing, which would also remove the two index variables. That changes behaviour, though: a response with a broken `wifissid=` value and no `wifikey=` skips extraction today, whereas that version would try to read the broken value first. Keeping the check on both positions in front of any extraction avoids this. A regular expression has the same drawback, since it would quietly decide differently on malformed input.

For `wifissid="Cam1" wifikey="abc"`, the keys are at positions 0 and 16. The present lines take `substring(10, 14)` and `substring(25, 28)`, which give `Cam1` and `abc`. In the new function the value start is 10 for the first key and 25 for the second, the closing quotes are found at 14 and 28, and the results are again `Cam1` and `abc`.

Malformed input needs care, because `indexOf` returns -1 when there is no quote, and adding 1 turns that into 0. If the last quote is missing, as in `wifissid="Cam1" wifikey="abc`, the present code calls `substring(25, -1)` and throws a `StringIndexOutOfBoundsException`; the new function makes the same call and throws the same exception. If the SSID is unquoted but the key is quoted, both forms pick up `abc` as the SSID. I leave these results alone, since handling them better is a separate decision, and I note the missing-quote case in the function's comment. The example now beside the key check describes the extraction rule, so it belongs with the function.

A test should feed the callback the well-formed response and check that `ssid` and `wifi_password` are saved as `Cam1` and `abc`, then pin the exception for the missing closing quote. An empty value, `wifikey=""`, is worth adding and should give an empty string. `DVRFragment` and `LandmarkDvrFragment` enter through `checkCameraConnection`, so a private function used inside a callback asks nothing of them.

@@ -180,19 +180,10 @@
                 val cleanedString = inputString.trimIndent()
                 val startIndex = cleanedString.indexOf("wifissid=")
                 val endIndex = cleanedString.indexOf("wifikey=")
-                // Both keys must be present. For input wifissid="Cam1" wifikey="abc" the values
-                // are the text between the first quote after each key and the next quote, so Cam1
-                // and abc.
+                // Both keys must be present before either value is read.
                 if (startIndex != -1 && endIndex != -1) {
-                    // Values are the quoted strings following each key
-                    val ssid = cleanedString.substring(
-                        cleanedString.indexOf("\"", startIndex) + 1,
-                        cleanedString.indexOf("\"", cleanedString.indexOf("\"", startIndex) + 1)
-                    )
-                    val wifikey = cleanedString.substring(
-                        cleanedString.indexOf("\"", endIndex) + 1,
-                        cleanedString.indexOf("\"", cleanedString.indexOf("\"", endIndex) + 1)
-                    )
+                    val ssid = quotedValueAfter(cleanedString, startIndex)
+                    val wifikey = quotedValueAfter(cleanedString, endIndex)
 
                     sharedPreferenceManager.saveStringValue("ssid", ssid)
                     sharedPreferenceManager.saveStringValue("wifi_password", wifikey)
@@ -219,6 +210,20 @@
                 cont.resume("")
             }
         })
+    }
+
+    /**
+     * Returns the text between the first quote at or after keyIndex and the next quote. For input
+     * wifissid="Cam1" wifikey="abc" the position of wifissid= gives Cam1 and the position of
+     * wifikey= gives abc.
+     *
+     * The caller checks that the key was found. A value without a closing quote makes substring
+     * throw.
+     */
+    private fun quotedValueAfter(text: String, keyIndex: Int): String {
+        val valueStart = text.indexOf("\"", keyIndex) + 1
+        val valueEnd = text.indexOf("\"", valueStart)
+        return text.substring(valueStart, valueEnd)
     }
 
     private suspend fun getSystemVersionsAsync(viewModel: SharedViewModel) = suspendCancellableCoroutine { cont ->
